An instance whose branch number does not fit its captured values is built without complaint and only fails with a ClassCastException when something later calls it, far from the code that made the mistake. In the selected-video branch the mistake can even stay hidden until a list contains a match.

Such a mismatch should fail while the instance is being built, with an IllegalArgumentException that names the branch, the captured value at fault, the expected type and the actual type. Every combination that works today, including the captures that may be null, must keep working. Mistakes that a type check cannot catch should be documented.

DispatchLambda stores three captured values as Any? and an Int, and nothing ties the two together at construction. The casts that give the values their real types sit inside invoke, so the constructor accepts any combination. The file comment says so itself: a mismatch fails as a ClassCastException only when invoke runs, not when the instance is built.

That timing is the real cost. These instances are callbacks, so invoke is usually called by a framework or a library, after the code that built the instance has returned. The stack trace then shows the caller of the callback and not the line that passed the wrong number or the wrong value. If the callback is a rare one, such as a permission result, the mistake can probably survive a fair amount of manual testing.

Branch 11 is a good first example. Suppose a caller passes arrayListOf("android.permission.CAMERA") as third instead of an array. Under the present lines the instance builds, and the failure comes at `third as Array<String>` once the permission result arrives. With the check in place, the constructor throws an IllegalArgumentException with the text "Branch 11 expects third to be [Ljava.lang.String;, but got java.util.ArrayList". The array name is the JVM spelling, which is ugly but exact.

Branch 0 is worse, because it casts third only inside the also block. If third is a Ref.IntRef and the incoming list holds no entry whose code equals selectedVideoCode.element, the call finishes quietly and returns Unit. The same instance throws on a later call when a match does appear. After the change it can never be built, and the message names Ref.BooleanRef as the expected class and Ref.IntRef as the actual one.

The else branch adds a third way to go wrong, because it accepts every number that no other label matches. A mistyped number does not fail as unknown; it runs the download-progress body with somebody else's values. I do not want to reject unlisted numbers outright, since callers may rightly rely on several of them reaching that body. Checking the captures for Navigator, MineVideoDownloadCheck and MutableState keeps those callers working and still stops nearly every typing mistake.

The solution is an init block that calls requireCaptures, which holds one entry per branch with the three types that branch needs. All the properties come from the primary constructor, so they are already assigned when init runs. Both secondary constructors delegate to the primary one, so the check covers them too without extra code.

I considered casting everything once at construction and keeping a ready-made typed function for invoke to call. That would remove the duplication between the casts and the check, but it would mean rewriting and re-indenting every body at once, for callbacks that mostly drive UI. Typed factory functions would move the error to compile time, which is better still, but they only help once every caller has moved to them. The check protects the existing constructors today and does not stand in the way of either step later.

The price is that the types now stand in two places. I accept it, and the comment on requireCaptures says that the two must agree. To make them easier to compare, I also move the cast of third in branch 0 up beside the cast of second, so that it no longer hides inside the also block. For a valid instance this has no effect, because the cast always succeeds there.

Null needs care, because a blanket rule would break legitimate callers. Three captures are cast to nullable types in invoke: first in branch 0, third in branch 3 and second in branches 14 and 21, which makes four branches for the three slots. Those go through requireSlotOrNull, which skips the check for null and otherwise applies the same rule. Every other capture is cast to a non-null type, so a null there already fails when the cast is reached, and now it fails at construction with "but got null".

The helpers use reified type parameters, so each entry can name the type exactly as the cast does. That matters for Array<String>, where the element type exists at run time and a list or an array of another type should be refused. It also matters for the function types, because the Kotlin check tests the arity and not just the interface. A two-argument lambda in the first slot of branch 0 is therefore refused as well.

There are limits that I want to state in comments and not leave to be discovered. Type arguments are erased, so a MutableState holding the wrong kind of value passes the check and still fails later. Branch 11 captures two MutableState values, branch 12 captures two Ref.FloatRef values, and branch 15 captures two State values, so swapping the pair goes unnoticed in each of them. In branch 10 the swap goes unnoticed whenever the callback state is also a MutableState. I could look at the current value of each state to tell them apart, but reading state in a constructor that may run during composition would subscribe that composition to it, which is a worse problem than the one it solves.

The exception type changes, and callers could in theory notice. A wrong value used to give a ClassCastException from invoke, and now it gives an IllegalArgumentException from the constructor. The latter is what require throws and what Kotlin code expects for bad arguments. I think it unlikely that anyone catches the old one, because it only ever meant a programming error. The cast of the incoming p1 stays in invoke, since its value is not known any earlier, and a wrong p1 still fails there as before.

The cost at run time is small: one when over an Int and three instance checks per construction. The message is built only on failure, because require takes it as an inline lambda. Some of these instances are probably created on each recomposition, and this amount of work is negligible beside the allocation itself.

A test should build each branch with fitting captures and assert that the constructor succeeds, with separate cases for null in the four nullable positions. It should then swap one capture per branch for a plain Any() and expect an IllegalArgumentException whose message holds the branch number and the slot name. Two more cases deserve their own tests: an unlisted number such as 5 with a Navigator, a MineVideoDownloadCheck and a MutableState must still build, and branch 0 with a wrong third must fail without invoke ever being called.

@@ -4,8 +4,9 @@
  * that branch expects, then runs that body. Branches cover selection callbacks, permission and
  * activity results, draft merging, lazy-list building, home tool routing, navigation and Koin
  * setup. Several branches only forward their values to library functions in a fixed order. The
- * branch number must match the types captured at construction, because any mismatch fails as a
- * ClassCastException only when invoke runs, not when the instance is built.
+ * branch number must match the types captured at construction; a mismatch is rejected with an
+ * IllegalArgumentException while the instance is being built. Type arguments are erased, so a
+ * state or list that holds the wrong kind of value still fails only when invoke runs.
  */
 package unnamed
 
@@ -97,6 +98,11 @@
     val second: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    init {
+        // Fails where the wrong values are passed in, not in whatever later calls invoke.
+        requireCaptures()
+    }
+
     /**
      * Fixes the branch at 4 and maps the event to first, the node to second and the boolean ref to
      * third, which is the order branch 4 reads them back in.
@@ -106,14 +112,16 @@
 
     /**
      * Takes the branch last and the function in third position, then reorders them so the function
-     * lands in first; callers must pass values in this shuffled order.
+     * lands in first; callers must pass values in this shuffled order. A wrong order is rejected
+     * at construction unless the swapped values also fit each other's types.
      */
     constructor(third: Any?, second: Any?, function: Function1<*, *>?, branch: Int) :
         this(third, branch, function, second)
 
     /**
      * Returns Unit for the side-effect branches, but branches 3 and 27 return a new value and the
-     * forwarding branches return whatever the called function returns.
+     * forwarding branches return whatever the called function returns. The captured values were
+     * checked by [requireCaptures], so only [p1] and erased type arguments can still fail a cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
@@ -123,10 +131,11 @@
             @Suppress("UNCHECKED_CAST")
             val onMediaSelected = first as Function1<HistoryVideo, Unit>?
             val selectedVideoCode = second as Ref.ObjectRef<*>
+            val matched = third as Ref.BooleanRef
             (p1 as List<HistoryVideo>).firstOrNull {
                 it.code == selectedVideoCode.element
             }?.also {
-                (third as Ref.BooleanRef).element = true
+                matched.element = true
                 onMediaSelected?.invoke(it)
             }
             Unit
@@ -235,6 +244,8 @@
         // shown.
         10 -> {
             val gate = third as FaceAuthorizationGate
+            // Both of these are state holders, so the check at construction may not notice if they
+            // are swapped.
             val lastCapturePresentRequestId = first as MutableState<Long?>
             val lastOnMediaPermissionSettled = second as State<Function0<Unit>>
             val result = p1 as ActivityResult
@@ -268,6 +279,8 @@
         // Handles a permission request result for the listed permissions.
         11 -> {
             val permissions = third as Array<String>
+            // Both of these are MutableStates, so the check at construction cannot notice if they
+            // are swapped.
             val cameraGranted = first as MutableState<Boolean>
             val permissionMessage = second as MutableState<String?>
             val result = p1 as Map<String, Boolean>
@@ -282,6 +295,8 @@
             Unit
         }
 
+        // Third and second are both FloatRefs, so the check at construction cannot notice if they
+        // are swapped.
         12 -> FloatingToolbarKt.I(
             third as Ref.FloatRef,
             first as FloatingToolbarState,
@@ -302,6 +317,8 @@
         // Builds lazy list content: an error row first when the prompt review failed, then one row
         // per result.
         15 -> {
+            // Third and first are both States, so the check at construction cannot notice if they
+            // are swapped.
             val sessionOrNull = third as State<CreationSessionState>
             val contentPadding = first as State<List<*>>
             val rp = second as AigcVideoGenerateRp
@@ -491,7 +508,8 @@
 
         else -> {
             // Runs for any branch number not matched above: records the dialog choice, then always
-            // navigates to download progress.
+            // navigates to download progress. A mistyped branch number also selects this body, but
+            // construction rejects it unless the captured values have these three types.
             val navigator = third as Navigator
             val check = first as MineVideoDownloadCheck
             val state = second as MutableState<*>
@@ -504,4 +522,134 @@
             Unit
         }
     }
+
+    /**
+     * Checks the captured values against the types [invoke] casts them to for this [branch]. The
+     * two must agree, so a branch added or changed there needs the same change here. Null is
+     * accepted only where invoke casts to a nullable type.
+     */
+    private fun requireCaptures() {
+        when (branch) {
+            0 -> {
+                requireSlot<Ref.BooleanRef>("third", third)
+                requireSlotOrNull<Function1<*, *>>("first", first)
+                requireSlot<Ref.ObjectRef<*>>("second", second)
+            }
+            1 -> {
+                requireSlot<Function4<*, *, *, *, *>>("third", third)
+                requireSlot<DigitalHumanDetailCheck>("first", first)
+                requireSlot<PublicDetailBinding>("second", second)
+            }
+            2 -> {
+                requireSlot<DigitalMakeStateActivity>("third", third)
+                requireSlot<String>("first", first)
+                requireSlot<MediaSourceConfig>("second", second)
+            }
+            3 -> {
+                requireSlotOrNull<VideoProjectPojo>("third", third)
+                requireSlot<VideoDraftProject>("first", first)
+                requireSlot<UserInfoData>("second", second)
+            }
+            4 -> {
+                requireSlot<Ref.BooleanRef>("third", third)
+                requireSlot<DragAndDropEvent>("first", first)
+                requireSlot<DragAndDropNode>("second", second)
+            }
+            7 -> {
+                requireSlot<String>("third", third)
+                requireSlot<DrawerState>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+            }
+            8 -> {
+                requireSlot<String>("third", third)
+                requireSlot<BottomDrawerState>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+            }
+            9 -> {
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<AnimationSpec<*>>("first", first)
+                requireSlot<DecayAnimationSpec<*>>("second", second)
+            }
+            10 -> {
+                requireSlot<FaceAuthorizationGate>("third", third)
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<State<*>>("second", second)
+            }
+            11 -> {
+                requireSlot<Array<String>>("third", third)
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+            }
+            12 -> {
+                requireSlot<Ref.FloatRef>("third", third)
+                requireSlot<FloatingToolbarState>("first", first)
+                requireSlot<Ref.FloatRef>("second", second)
+            }
+            14 -> {
+                requireSlot<Function3<*, *, *, *>>("third", third)
+                requireSlot<ReferenceMediaRole>("first", first)
+                requireSlotOrNull<ReferenceResource>("second", second)
+            }
+            15 -> {
+                requireSlot<State<*>>("third", third)
+                requireSlot<State<*>>("first", first)
+                requireSlot<AigcVideoGenerateRp>("second", second)
+            }
+            16 -> {
+                requireSlot<List<*>>("third", third)
+                requireSlot<ComfyuiRp>("first", first)
+                requireSlot<GenerateDialogItf>("second", second)
+            }
+            17 -> {
+                requireSlot<HomeViewModel>("third", third)
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<FragmentActivity>("second", second)
+            }
+            18 -> {
+                requireSlot<Navigator>("third", third)
+                requireSlot<HotFollowEntryRp>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+            }
+            19 -> {
+                requireSlot<HotFollowScriptRp>("third", third)
+                requireSlot<Navigator>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+            }
+            20 -> {
+                requireSlot<Navigator>("third", third)
+                requireSlot<ImageCustomPersonConfigRp>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+            }
+            21 -> {
+                requireSlot<Context>("third", third)
+                requireSlot<Level>("first", first)
+                requireSlotOrNull<KoinConfiguration>("second", second)
+            }
+            27 -> {
+                requireSlot<ComfyuiMedia>("third", third)
+                requireSlot<PagerState>("first", first)
+                requireSlot<ComfyTask.ComfyBtn>("second", second)
+            }
+            else -> {
+                requireSlot<Navigator>("third", third)
+                requireSlot<MineVideoDownloadCheck>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+            }
+        }
+    }
+
+    /** Rejects [value], including null, unless it is a T; [slot] names it in the message. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Branch $branch expects $slot to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Same as [requireSlot], but lets null through. */
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
 }
